The execute-task button content is fixed: it always shows the execute icon at size 16, a spacer of 4 and the label at 13 sp. Screens that need a compact text-only button, or a slightly larger or smaller label and icon, have to duplicate the whole lambda. The content should be configurable per instance (icon shown or not, icon size, spacing, label size) and reject nonsensical sizes. The existing shared instance must render exactly as it does today.

Today the class has a single public no-argument constructor that calls super(3), plus a shared INSTANCE. The typed invoke emits three things in a fixed order: an Icon with TaskIcons.executeIcon() sized through dawn.maple with the literal 16, a Spacer sized through dawn.plume with the literal 4, and a Text for s_execute_task with ColorUtils.sp(13). Because every value is a literal, the only way to get a variant is to copy the class, which is how these button bodies drift apart.

I want the four values to become final instance state: a boolean for whether the icon and its spacer are emitted, and ints for icon size, spacing and text size. The no-argument constructor delegates to a new four-argument one with true, 16, 4 and 13, so INSTANCE and the ComposableSingletons registration of runButtonContent through composableLambdaInstance keep getting identical output. Since the most likely variant is a text-only button, I also add a small static factory for it so callers don't repeat the default icon values they will never see.

I keep the values as ints rather than switching to floats or a packed text unit. The current calls pass int literals to maple, plume and ColorUtils.sp, so passing int fields resolves to the same overloads with the same widening, and I don't need anything the file doesn't already call. I considered passing the settings through invoke, but invoke's shape is fixed by ThreeArgFunction and by the Compose runtime that calls it with RowScope, Composer and the change flags. So configuration has to live on the instance.

The conditional emission needs some care. Compose expects a group's slot structure to be stable across recompositions, and an if around the Icon and Spacer would normally want its own group. Here showIcon is final and set at construction, so any one lambda instance always emits the same structure and no extra group is needed. The skip check on $changed & 81 is unaffected because the new state never changes after construction. Still, the comment beside that check names "the icon, spacer and text", which isn't true for a text-only instance, so I reword it to refer to whatever content the instance emitted before. The header comment lists the hard-coded values and has to describe the defaults and the new options instead.

For validation, the constructor throws IllegalArgumentException when the icon size or text size is not positive or the spacing is negative. A zero-size icon or label renders nothing useful, and negative sizes would fail inside layout where they are much harder to trace. The check happens once at construction, never during composition.

Two examples. INSTANCE today gives maple(..., 16), plume(..., 4) and sp(13). After the change it gives the same three calls with the same values, because the defaults match. The text-only factory with 15 emits no Icon and no Spacer, only the Text with sp(15). A constructor call with an icon size of 0 currently cannot happen, and after the change it throws. A test should check that INSTANCE's settings match the old literals, that a text-only instance emits only the label, and that each invalid size is rejected.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for an outlined button that shows TaskIcons.executeIcon sized through
- * maple with 16, a spacer built through plume with 4, and the s_execute_task string at 13 sp. The
- * Object overload unboxes the change flags, forwards them to the typed invoke and returns Unit.
+ * maple, a spacer built through plume, and the s_execute_task string. By default (INSTANCE) the
+ * icon is 16, the spacer 4 and the text 13 sp; other instances may change these sizes or omit the
+ * icon and spacer entirely. The Object overload unboxes the change flags, forwards them to the
+ * typed invoke and returns Unit.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
 public final class OutlinedButtonIconContent extends LambdaBase implements ThreeArgFunction {
     public static final OutlinedButtonIconContent INSTANCE = new OutlinedButtonIconContent();
 
+    // Fixed per instance, so the emitted slot structure of one instance never changes.
+    private final boolean showIcon;
+    private final int iconSize;
+    private final int iconSpacing;
+    private final int textSizeSp;
+
     public OutlinedButtonIconContent() {
+        this(true, 16, 4, 13);
+    }
+
+    public OutlinedButtonIconContent(boolean showIcon, int iconSize, int iconSpacing, int textSizeSp) {
         super(3);
+        if (iconSize <= 0 || iconSpacing < 0 || textSizeSp <= 0) {
+            throw new IllegalArgumentException("Invalid button content sizes: icon=" + iconSize + ", spacing=" + iconSpacing + ", text=" + textSizeSp);
+        }
+        this.showIcon = showIcon;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+        this.textSizeSp = textSizeSp;
+    }
+
+    public static OutlinedButtonIconContent textOnly(int textSizeSp) {
+        return new OutlinedButtonIconContent(false, 16, 4, textSizeSp);
     }
 
     @Override
@@ -26,8 +49,8 @@
     public final void invoke(RowScope OutlinedButton, Composer $composer, int $changed) {
         RuntimeChecks.checkParameter(OutlinedButton, "$this$OutlinedButton");
         // 81 is binary 1010001; when those bits of $changed equal 16 and the composer allows
-        // skipping, the group is skipped and the icon, spacer and text emitted earlier stay as
-        // they are.
+        // skipping, the group is skipped and whatever this instance emitted earlier (icon, spacer
+        // and text, or text only) stays as it is.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -37,9 +60,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1789151281, $changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$TaskManagerActivityKt.lambda-35.<anonymous> (TaskManagerActivity.kt:1372)");
         }
-        IconComposables.Icon_ww6aTOc_2(TaskIcons.executeIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, $composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 4), $composer, 6);
-        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringIds.s_execute_task, $composer, 0), null, 0L, ColorUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+        if (this.showIcon) {
+            IconComposables.Icon_ww6aTOc_2(TaskIcons.executeIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, this.iconSize), 0L, $composer, 432, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, this.iconSpacing), $composer, 6);
+        }
+        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringIds.s_execute_task, $composer, 0), null, 0L, ColorUtils.sp(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
